Pinning a surah is unreliable because whether it is "already pinned" is guessed from its saved reading position rather than from the pinned list itself. A surah with a saved position cannot be pinned while nothing else is pinned, since the request is silently dropped. A surah pinned before any position was saved gets a duplicate entry when pinned again. An unreadable pinned list is wiped when a pin is requested. Unpinning leaves duplicates behind. Pin and unpin should act only on the list's contents, and callers need a way to ask whether a surah is pinned.

Today addPinned decides between "new entry" and "replace entry" by calling getLong(name) and treating any non-zero value as proof that the surah is pinned. The position key and the pinned entry's getNameTrans value are the same string. The rest of the program saves reading positions through saveLong with the surah's getNameTrans as the key, so the two are linked by convention. They are still independent pieces of state, and nothing keeps them in step. The comment inside addPinned says this outright: a non-zero saved position "is taken to mean" the surah is pinned.

That guess fails in both directions. Suppose a position of 5 is saved under "Yasin" and pin_valu is absent. Then addPinned("Yasin", d) sees hasEntry equal to 5, goes to the replace branch, finds currentPin null and returns, so nothing is stored at all. Now suppose pin_valu holds a single entry whose getNameTrans is "Yasin" and no long is stored under "Yasin". Then hasEntry is 0, the append branch runs, and the stored value becomes the old entry, an '@', and d. Both entries now describe the same surah. Reading order depends on the order callers use for saveLong and addPinned, and I can only infer that order, so either outcome is probably reachable.

There is a third problem in the replace branch. When SurahJson.parseList returns null, data is set to null and written under pin_valu, so one unreadable value costs the user every pin. removeSurah has a smaller flaw. It breaks after the first match, so any duplicate created by the first problem survives an unpin. It also rewrites the key even when nothing matched.

The remedy is to decide everything from the pinned list. Whether a name is pinned means whether some entry's getNameTrans equals it. A replace drops every entry for the name before data is appended. One alternative is to keep the getLong test and patch each symptom, for example by also checking currentPin for null. That still leaves pin state tied to a number that clearPosition and saveLong change for other reasons. Another alternative is to store a separate flag per name, but that adds a second piece of state with the same drift problem and changes what is saved. Reading the list avoids both and keeps the stored format exactly as it is: entries in SurahJson.toJsonList form joined with '@', with the new entry last.

To share that logic I want a few private helpers. readPinned returns an empty list when pin_valu is absent and whatever parseList gives otherwise, so null still means "unreadable". indexOfPinned finds the first entry whose getNameTrans equals the name, keeping the existing comparison orientation. dropPinned removes every matching entry and reports whether it found one. writePinned serialises the remaining list and appends an optional extra entry after '@'. getSurahList can use readPinned directly. It keeps its contract: an empty list when nothing is pinned, null when parsing fails, otherwise the stored order reversed.

writePinned needs a decision for an empty list. If the last entry is dropped and the code calls toJsonList on an empty list, whatever that returns, probably an empty string, would then get "@" and data concatenated onto it. That could give a leading separator. The old replace branch already had this risk. I would rather remove the key when the list is empty and store the extra entry alone when there is one. Removing the key makes the list read as nothing pinned, which matches the path addPinned already takes when pin_valu is null. If toJsonList returns null for a non-empty list, the null check from the old code is kept: the extra entry is stored alone, or the key is removed if there is no extra entry. The old removeSurah would have done the same, since putString with null behaves like remove.

With the helpers in place, addPinned becomes short. If pin_valu is null, data is stored alone, as the old new-entry branch did. If it is present but unparseable, the call returns and writes nothing. If the list contains the name, every entry for it is dropped and the rest is written back with data last. Otherwise data is appended after the raw stored string with '@', which is the same string the old new-entry branch produced. That keeps the common path byte-for-byte identical, including for stored strings that toJsonList would format differently.

The unparseable case changes in two ways, and both are deliberate. The replace branch no longer wipes the list. The append branch no longer tacks data onto a string that getSurahList already returns as null. In that branch a further append cannot make the list readable again. Leaving the value alone at least keeps it intact for whatever repairs it later. The task names this as wanted behaviour.

removeSurah uses readPinned plus dropPinned and writes only when something was removed. An absent pin_valu therefore causes no write. Previously parseList(null) went to SurahJson, and I can only guess that it returned null or an empty list. An unreadable value is also left untouched, as before. clearPosition still commits the zero position, notifies the listener with -1 and then calls removeSurah, so its visible behaviour is unchanged apart from duplicates now going away too.

I also want a public isPinned(name), synchronized like the other pin methods, which answers from the list. Callers that today probably infer pin state from a position, such as the verse and pin adapters, get a truthful query. It returns false when the list is unreadable, because no entry can be shown to match. Adding a method breaks no existing call. addPinned keeps its void signature, and removeSurah, getPinValue and getSurahList keep theirs.

Edge cases: a name with entries scattered through the list loses all of them in one call. A name that is not present leaves removeSurah a no-op and makes addPinned a plain append. Pinning the only pinned surah again drops it, finds the list empty and stores data alone. The key "pin_valu" and the '@' separator are unchanged, so lists saved by earlier versions read the same way. Lists that already contain duplicates get cleaned up the next time that surah is pinned or unpinned.

Two comments become false and need rewording. The class header says pinned surahs are rewritten by the three methods but says nothing about how pin state is decided, so I add that it comes from the list and never from a saved position. The addPinned comments about the non-zero position and about writing null on a failed parse go away with that code. The short comment above removeSurah currently says it drops only the first entry, and I change it.

Taking the first example again, a position of 5 under "Yasin" with pin_valu absent: the old code stores nothing, and the new code stores d as the whole value. In the second example, pin_valu holds one "Yasin" entry and no position is saved. The old code produces the old entry, '@', and d. The new code drops the old entry, finds the list empty, and stores d alone. For an unrelated name with a non-zero position and a readable list, the old version ends with the list re-serialised by toJsonList followed by '@' and the new entry, and the new version with the stored string followed by '@' and the new entry.

A Robolectric test can reset the static prefs and instance fields, as the existing tests do, and then pin these cases down. Save a long under a name and pin it with nothing pinned; pin_valu must equal the data. Pin the same name twice with no position; getSurahList must hold one entry for it. Store an unparseable pin_valu, call addPinned and removeSurah, and confirm the value is unchanged. Build a list with two entries for one name, call removeSurah, and check that isPinned is false afterwards. Remove the last entry and check that getPinValue is null and getSurahList is empty.

@@ -5,7 +5,7 @@
  * read and write methods rely on that having run first. Every write goes through one shared editor
  * and is committed at once. Position changes are reported to a single static TimeListener. Pinned
  * surahs live under the key pin_valu and are rewritten by addPinned, removeSurah and
- * clearPosition.
+ * clearPosition. Whether a surah is pinned is read from that list, never from its saved position.
  */
 package com.peltenex.quran.database;
 
@@ -81,11 +81,7 @@
      */
     public List<Surah> getSurahList() {
 
-        String pinnedList = getPinValue();
-        List<Surah> surahList = new ArrayList<>();
-
-        if (pinnedList != null)
-            surahList = SurahJson.parseList(pinnedList);
+        List<Surah> surahList = readPinned();
 
         if (surahList != null)
             Collections.reverse(surahList);
@@ -149,6 +145,60 @@
     }
 
     /**
+     * Tells whether an entry whose getNameTrans equals name is in the pinned list, independent of
+     * any position saved under that name. An unreadable list counts as not pinned.
+     */
+    public synchronized boolean isPinned(String name) {
+        List<Surah> surahList = readPinned();
+        return surahList != null && indexOfPinned(surahList, name) >= 0;
+    }
+
+    /**
+     * Empty list when nothing is pinned, null when the stored value cannot be parsed.
+     */
+    private List<Surah> readPinned() {
+        String pinnedList = getPinValue();
+        if (pinnedList == null)
+            return new ArrayList<>();
+        return SurahJson.parseList(pinnedList);
+    }
+
+    private static int indexOfPinned(List<Surah> surahList, String name) {
+        for (int i = 0; i < surahList.size(); i++)
+            if (surahList.get(i).getNameTrans().equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes every entry for name and reports whether any was found.
+     */
+    private static boolean dropPinned(List<Surah> surahList, String name) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPinned(surahList, name)) >= 0) {
+            surahList.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the list back in SurahJson.toJsonList form, followed by '@' and extra when extra is
+     * not null. An empty result removes the key so the list reads as nothing pinned.
+     */
+    private void writePinned(List<Surah> surahList, String extra) {
+        String value = surahList.isEmpty() ? null : SurahJson.toJsonList(surahList);
+        if (extra != null)
+            value = value == null ? extra : value + "@" + extra;
+        if (value == null)
+            editor.remove("pin_valu");
+        else
+            editor.putString("pin_valu", value);
+        editor.commit();
+    }
+
+    /**
      * Flips the key between 0 and data. Stored 3 with data 3 writes 0 and returns false; stored 0
      * with data 3 writes 3 and returns true. With data 0 the key stays 0 and false is returned.
      */
@@ -180,77 +230,43 @@
     }
 
     /**
-     * Drops only the first entry whose getNameTrans equals name, then writes the list back in
-     * SurahJson.toJsonList form.
+     * Drops every entry whose getNameTrans equals name and writes the rest back in
+     * SurahJson.toJsonList form. Nothing is written when no entry matched or the stored value
+     * cannot be parsed.
      */
     public synchronized void removeSurah(String name) {
 
-        List<Surah> surahList = SurahJson.parseList(getPinValue());
-
-        if (surahList != null) {
-
-            for (int i = 0; i < surahList.size(); i++)
-                if (surahList.get(i).getNameTrans().equals(name)) {
-                    surahList.remove(i);
-                    break;
-                }
-
-            String jsonList = SurahJson.toJsonList(surahList);
-            editor.putString("pin_valu", jsonList);
-            editor.commit();
-
-        }//end if
+        List<Surah> surahList = readPinned();
+
+        if (surahList != null && dropPinned(surahList, name))
+            writePinned(surahList, null);
     }
 
     // Pinned entries are stored as one string joined with '@'; an existing entry for the name is replaced.
     public synchronized void addPinned(String name, String data) {
 
-        // A non-zero saved position under the same name is taken to mean the surah is already
-        // pinned.
-        long hasEntry = getLong(name);
-
-
         String currentPin = getPinValue();
 
-        if (hasEntry == 0) {
-            // New entry: it is appended after the stored string with '@', or stored alone when
-            // nothing is pinned yet.
-            if(currentPin != null)
-                data = currentPin + "@" + data;
-        } else {
-
-            // There is no stored value to replace into, so the call writes nothing.
-            if(currentPin == null) {
+        if (currentPin != null) {
+
+            List<Surah> surahList = SurahJson.parseList(currentPin);
+
+            // An unreadable stored value is left as it is rather than overwritten.
+            if (surahList == null)
+                return;
+
+            // Whether name is already pinned is read from the list itself, not from a saved
+            // position; every earlier entry for it is dropped and data goes last.
+            if (dropPinned(surahList, name)) {
+                writePinned(surahList, data);
                 return;
             }
 
-
-            List<Surah> surahList = SurahJson.parseList(currentPin);
-
-            if (surahList != null) {
-
-                for (int i = 0; i < surahList.size(); i++) {
-
-                    if (surahList.get(i).getNameTrans().equals(name)) {
-                        surahList.remove(i);
-                        break;
-                    }
-                }
-
-
-                // The old entry for name is removed and the rest re-serialised before data is
-                // appended.
-                currentPin = SurahJson.toJsonList(surahList);
-
-                if(currentPin != null)
-                    data = currentPin + "@" + data;
-            } else {
-                // When parseList returns null, null is written under pin_valu.
-                data = null;
-            }
-
-        }
-
+            // New entry: it is appended after the stored string with '@'.
+            data = currentPin + "@" + data;
+        }
+
+        // Stored alone when nothing is pinned yet.
         editor.putString("pin_valu", data);
         editor.commit();
 
